The wake-up test covers only the case where a notification posted while the screen is on shows up on the AOD afterwards. Nothing checks the opposite: a notification that is posted and then cancelled before the screen goes off again must not appear on the next AOD picture. If the service redrew from a stale notification list, the AOD would show an icon the user has already dismissed, and no test would notice. I want that case covered as well, without duplicating the notification setup between the two tests.

The single test, wakeUpStopsAodUntilNextScreenOff, follows one path. It sends AOD_GOING_TO_SLEEP_ACTION and records the lowest inked row of the base picture. It then turns the screen on, sends AOD_WAKE_UP_ACTION, posts a notification on a "mail" channel, turns the screen off and sends AOD_GOING_TO_SLEEP_ACTION again. It checks that the AOD is no longer paused, that the config object changed, and that lowestInkRow() moved down, because the notification row is the last one in the picture.

That shows a new notification gets added. It does not show that the notification list is re-read when the AOD is rebuilt. A cancelled notification is the natural counterpart. If the picture were rebuilt from something cached when the notification was posted, the icon would still be drawn even though the notification is gone. The first test cannot catch that, because in its scenario the notification is still active.

I'll add a second test that replays the same screen-on and screen-off cycle, with one difference: it cancels the notification before the screen goes off. The notification is posted with id 1, so calling cancel(1) on the same NotificationManager removes it. After the second AOD_GOING_TO_SLEEP_ACTION, the test asserts that the AOD is not paused and that lowestInkRow() equals the value recorded before wake-up. The strict comparison in the first test shows that a drawn icon pushes the lowest inked row further down, so equality is the right check for "no icon". I use assertEquals, which needs a new static import next to the other Assert imports. I don't check the config object here. Whether a new AodConfigInfo is produced does not depend on whether a notification is showing, and the first test already covers that.

The channel creation and notify call are three fairly long lines. Copying them into the second test would give two copies that could drift apart, for example in channel id or icon. So I move them into a small instance method that posts the mail notification and returns the NotificationManager, which lets the caller cancel it. It has to be an instance method because it reads mDriver.mApp from the base class. The first test then calls this method and ignores the return value. Its behaviour stays exactly the same: same channel "mail", same importance, same id 1, same small icon. All of its assertions stay as they are.

There is another approach: cancel the notification in the existing test after checking the icon, then run a third sleep cycle. I prefer a separate test. That keeps each scenario independent, and a failure in the cancel path then cannot be confused with a failure in the posting path. Each Robolectric test starts from a fresh application, so the second test begins with an empty notification list and an unpaused AOD. Its baseline lowestInkRow() is therefore the picture without any notification row.

Take the cancel scenario. Before wake-up, lowestInkRow() returns some row r, the lowest ink above the empty notification area. With the notification posted and then cancelled, a correct service draws the same picture, and lowestInkRow() is again r, so assertEquals(r, lowestInkRow()) passes. If the stale icon were drawn, the result would be a row below r, just as the first test expects for an active notification, and the new assertion would fail. In the posting scenario nothing changes: the helper posts exactly what the inline lines posted before, so the first test still sees a row greater than its baseline.

One edge case is the clock, which redraws between the two sleep actions. It sits above the notification row, so it should not affect the lowest inked row on the centre column. lowestInkRow() looks only at that column and walks upward from the bottom, so changes in upper rows do not matter unless they reach lower than the notification area, which seems unlikely. The new test also asserts isAodPaused() right after wake-up. That confirms the cancellation really happens while the AOD is stopped, rather than before the service has reacted to the screen turning on.

The class comment describes only the first scenario. It would be incomplete once the second test exists, so I extend it with one sentence about the cancelled notification.

@@ -1,5 +1,6 @@
 package com.huawei.aod;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 
 /**
  * The screen comes on while the AOD shows, and goes off again; the AOD then shows the
- * notification posted meanwhile.
+ * notification posted meanwhile. A notification cancelled before the screen goes off
+ * again is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A notification comes while the screen is on
-        NotificationManager manager = mDriver.mApp.getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(1, new Notification.Builder(mDriver.mApp, "mail").setSmallIcon(android.R.drawable.ic_dialog_email)
-            .build());
+        postMailNotification();
         mDriver.screenOn(false);
         mDriver.start(AODService.AOD_GOING_TO_SLEEP_ACTION);
 
@@ -49,6 +48,37 @@
         assertNotSame(first, HwAodManager.getInstance().getAodConfig());
         // its icon is drawn in the notification row, the last one of the picture
         assertTrue(lowestInkRow() > lowestInk);
+    }
+
+    @Test
+    public void notificationCancelledWhileScreenOnIsNotShown() {
+        mDriver.start(AODService.AOD_GOING_TO_SLEEP_ACTION);
+        int lowestInk = lowestInkRow();
+
+        mDriver.screenOn(true);
+        mDriver.start(AODService.AOD_WAKE_UP_ACTION);
+        assertTrue(AodDisplayManager.getInstance(mDriver.mApp).isAodPaused());
+
+        // A notification comes and goes while the screen is on
+        NotificationManager manager = postMailNotification();
+        manager.cancel(1);
+        mDriver.screenOn(false);
+        mDriver.start(AODService.AOD_GOING_TO_SLEEP_ACTION);
+
+        assertFalse(AodDisplayManager.getInstance(mDriver.mApp).isAodPaused());
+        // no icon is drawn in the notification row
+        assertEquals(lowestInk, lowestInkRow());
+    }
+
+    /**
+     * Posts the notification with id 1 on the "mail" channel, and returns the manager it was posted to.
+     */
+    private NotificationManager postMailNotification() {
+        NotificationManager manager = mDriver.mApp.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel("mail", "Mail", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.notify(1, new Notification.Builder(mDriver.mApp, "mail").setSmallIcon(android.R.drawable.ic_dialog_email)
+            .build());
+        return manager;
     }
 
     /**
